The dialog panel is always laid out at 260 by 270 pixels and centred, whatever the screen size. On a screen shorter than the panel, such as 320 by 240, the panel starts above the top edge and ends below the bottom edge. The border stroke also reaches a few pixels beyond the panel on every side. Part of the frame, and possibly the title, is cut off. The panel should keep its current size wherever it fits, border included. On smaller screens it should shrink just enough to stay entirely on screen, and layouts on normal screens should stay pixel-identical.

Today the constructor derives the panel rectangle from two fixed numbers. mX is (mWidthPixels - 260) * 0.5f and mY is (mHeightPixels - 270) * 0.5f, and mX1 and mY1 add 260 and 270 back on. Nothing stops the difference from going negative. When the screen is smaller than the panel in either direction, the panel is still centred, and its top or left edge lands at a negative coordinate.

Take a 320 by 240 screen. The horizontal values are fine: mX is 30 and mX1 is 290. Vertically, mY is (240 - 270) * 0.5 = -15 and mY1 is 255, so 15 pixels of panel are lost at the top and 15 at the bottom. The title sits at mY + 26, which is only 11 pixels from the top of the screen instead of 26 from the visible top of the panel. The rounded corners and the top and bottom edges of the frame are not drawn at all.

There is also a smaller error that the size alone does not show. mBorderPaint is a 6-pixel STROKE drawn around mBorderRect, and a stroke is centred on the path. So 3 pixels of the border fall outside the 260 by 270 rectangle on every side. Even on a screen exactly 270 pixels tall, where mY would be 0, the top and bottom 3 pixels of the frame would be clipped. The space the dialog really needs is the panel plus the full stroke width in each direction.

I want the panel to keep its preferred 260 by 270 whenever the screen has room for that plus the border width. Otherwise it should shrink to the room that is left. I will compute the fitted width and height once in the constructor and derive mX, mY, mX1 and mY1 from them, so everything that already depends on those four fields follows along. A small static helper takes the preferred size and the screen extent and returns the smaller of the two, after subtracting the border width from the screen extent. If the screen is narrower than the border itself, it returns zero rather than a negative size.

An alternative is to clamp mX and mY at zero and leave the size alone. That would only move the overflow to the bottom or right edge instead of splitting it. Another is to scale the whole dialog uniformly, title text included. That would change how every dialog looks on every screen that is not 800 by 480, which is more than this problem calls for. Shrinking only the dimension that does not fit leaves normal screens untouched and fixes the small ones.

The literals 260, 270, 6, 5 and the inset 2 are currently scattered through the constructor and draw. The fitting logic has to use the same border width that the paint uses, so I will give these values names at the top of the class. The stroke width then comes from the same constant as the fitting margin and cannot drift apart from it. The corner radii passed to drawRoundRect become named constants too, with the same values 6 and 5, so the draw output is unchanged.

Concretely, on an 800 by 480 screen the fitted width is min(260, 800 - 6) = 260 and the height is min(270, 480 - 6) = 270. mX is still 270, mY is still 105, mX1 is 530 and mY1 is 375, exactly as the existing comment states. On the 320 by 240 screen the width stays 260 with mX 30, but the height becomes min(270, 234) = 234. mY becomes 3 and mY1 becomes 237, so the border stroke spans 0 to 240 and the title sits 26 pixels below the visible top of the panel. I will extend the comment with this second example.

The inner fill rectangle is currently inset 2 pixels from the outer one. That is half the stroke width minus one, which lets the stroke cover the seam. I will express the inset that way so it stays tied to the border width. On a degenerate panel, for example a 4-pixel screen where the fitted size is zero, an inset of 2 would make innerX1 smaller than innerX0 and produce an inverted RectF. So I cap the inset at half the smaller panel dimension, and the fill collapses to a point instead of turning inside out. For every realistic screen the cap does not apply and the inset stays 2. The comment on the inset has to be reworded, because it currently hard-codes "6-pixel border".

I will also expose the fitted width and height as protected final fields next to mX and mY. The dialog subclasses all call super.draw and then add their own content. They probably place that content with fixed offsets from mX and mY that assume the full 260 by 270. On normal screens those offsets keep working because nothing moves. On a shrunken panel, a subclass can now read the real size instead of recomputing it from mX1 - mX. Adapting each subclass's content is separate work and still has to be checked dialog by dialog. The fields are additive, so nothing that compiles today stops compiling.

Several things stay as they are. The shadow bitmap is still drawn at the origin, the draw order is unchanged, and the title is still anchored at half the screen width and mY + 26. onKeyDown and the dialog callbacks are untouched. The constructor signature does not change, so every caller passes the same arguments and gets the same panel on any screen large enough to hold it with its border. Odd leftover space still produces half-pixel origins, as it does now, since the fields are floats.

A test should construct the dialog at 800 by 480 and assert that mX, mY, mX1 and mY1 are 270, 105, 530 and 375. It should construct it at 320 by 240 and assert that the horizontal span is 30 to 290, the vertical span is 3 to 237, and the panel height is 234. It should also check that a screen exactly 266 pixels tall yields a 260-pixel height with mY at 3. Finally, a tiny screen such as 4 by 4 should yield a zero-sized panel centred at 2, 2, with a fill rectangle that is not inverted. Because the class builds Paint and RectF objects, such a test needs an Android runtime or a framework that supplies one.

@@ -19,6 +19,15 @@
 
 public class BaseDialog extends Scene implements IDialogListener {
 
+	// Preferred size of the panel; it shrinks only when the screen cannot hold it.
+	private static final int PANEL_WIDTH = 260;
+	private static final int PANEL_HEIGHT = 270;
+	// Width of the border stroke. The stroke is centred on the panel outline, so half of it lies
+	// outside the panel and must fit on the screen as well.
+	private static final int BORDER_WIDTH = 6;
+	private static final float BORDER_RADIUS = 6;
+	private static final float FILL_RADIUS = 5;
+
 	private final int mWidthPixels;
 	private final int mHeightPixels;
 	private final Bitmap mShandowBitmap;
@@ -27,6 +36,10 @@
 	protected final float mY; 
 	protected final float mX1;
 	protected final float mY1;	
+	
+	// Actual size of the panel after fitting it to the screen.
+	protected final float mPanelWidth;
+	protected final float mPanelHeight;
 	
 	private final Text mTitle;
 	
@@ -40,12 +53,18 @@
 		mWidthPixels = pWidthPixels;
 		mHeightPixels = pHeightPixels;
 		mShandowBitmap = pShadowBitmap;
+		// The panel keeps its preferred 260 by 270 size whenever the screen has room for it plus
+		// the border stroke around it; otherwise it shrinks to fit, so it never starts at a
+		// negative coordinate or runs past the screen edge.
 		// Centres the panel: on an 800 by 480 screen mX is 270 and mY is 105, so the panel spans
-		// 270..530 horizontally and 105..375 vertically.
-		mX = (mWidthPixels - 260) * 0.5f;
-		mY = (mHeightPixels - 270) * 0.5f;
-		mX1 = mX + 260;
-		mY1 = mY + 270;
+		// 270..530 horizontally and 105..375 vertically. On a 320 by 240 screen the panel is
+		// 260 by 234 and spans 30..290 horizontally and 3..237 vertically.
+		mPanelWidth = fitPanelSize(PANEL_WIDTH, mWidthPixels);
+		mPanelHeight = fitPanelSize(PANEL_HEIGHT, mHeightPixels);
+		mX = (mWidthPixels - mPanelWidth) * 0.5f;
+		mY = (mHeightPixels - mPanelHeight) * 0.5f;
+		mX1 = mX + mPanelWidth;
+		mY1 = mY + mPanelHeight;
 		
 		// The title is anchored at its top centre, 26 pixels below the panel's top edge.
 		mTitle = new Text(pTitle, 0.5f * pWidthPixels, mY + 26, pTypeface, Color.BLACK, pTitleSize, 1.2f, Text.HorizontalAlign.CENTER, Text.VerticalAlign.TOP);
@@ -58,19 +77,33 @@
 		mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setColor(Color.LTGRAY);
-		mBorderPaint.setStrokeWidth(6);
+		mBorderPaint.setStrokeWidth(BORDER_WIDTH);
 		mBorderPaint.setAntiAlias(true);
 		
-		// The fill is inset 2 pixels on each side, so the 6-pixel border stroke, which is centred
-		// on the outer rectangle and reaches 3 pixels inward, covers the seam between fill and
-		// border.
-		final float innerX0 = mX + 2;
-		final float innerY0 = mY + 2;
-		final float innerX1 = mX1 - 2;
-		final float innerY1 = mY1 - 2;
+		// The fill is inset 2 pixels on each side (one less than half the border width), so the
+		// border stroke, which is centred on the outer rectangle and reaches half its width
+		// inward, covers the seam between fill and border. On a panel too small to take the
+		// inset, the fill collapses to the centre instead of turning inside out.
+		final float inset = Math.min(BORDER_WIDTH * 0.5f - 1, Math.min(mPanelWidth, mPanelHeight) * 0.5f);
+		final float innerX0 = mX + inset;
+		final float innerY0 = mY + inset;
+		final float innerX1 = mX1 - inset;
+		final float innerY1 = mY1 - inset;
 
 		mBorderRect = new RectF(mX, mY, mX1, mY1);
 		mInnerRect = new RectF(innerX0, innerY0, innerX1, innerY1);
+	}
+	
+	/**
+	 * Returns the preferred panel size, reduced so that the panel and the part of the border
+	 * stroke outside it fit within the given screen extent. Never returns a negative size.
+	 */
+	private static float fitPanelSize(final int pPreferred, final int pScreenPixels) {
+		final int available = pScreenPixels - BORDER_WIDTH;
+		if (available <= 0) {
+			return 0;
+		}
+		return Math.min(pPreferred, available);
 	}
 	
 	@Override
@@ -93,8 +126,8 @@
 		// The order matters: shadow first, then white fill, then border, then title, so each layer
 		// paints over the one before it.
 		pCanvas.drawBitmap(mShandowBitmap, 0, 0, null);
-		pCanvas.drawRoundRect(mInnerRect, 5, 5, mRectPaint);
-		pCanvas.drawRoundRect(mBorderRect, 6, 6, mBorderPaint);
+		pCanvas.drawRoundRect(mInnerRect, FILL_RADIUS, FILL_RADIUS, mRectPaint);
+		pCanvas.drawRoundRect(mBorderRect, BORDER_RADIUS, BORDER_RADIUS, mBorderPaint);
 		mTitle.draw(pCanvas);
 	}
 
